The quit dialog tests cover the main menu, the options screen, an upgrade screen and a pause menu, but never the level select screen. On that screen the dialog's no should hand the taps back, and yes should still exit from the screen that follows. The shared "no" check should also confirm that each close is reported exactly once, not just at some point.

The tests drive the quit dialog through a scripted player: `play.back()` opens it, `tap("button_no")` closes it, and `play.events` records the screen events. The first test asserts that "screen: QuitDialog closed" appears among the events after no is tapped. The helper `noThenTapBehind` is used by the two tests where a screen comes up behind the dialog. It checks that the dialog is in view, taps no, waits, asserts `quitDialogOpen` is false, then taps the named button of whatever is behind. It never looks at the events, so it cannot tell a close that is reported once from one that is reported twice or not at all. After the first test's no, `contains` stays true for the rest of that run anyway, so it proves nothing about a second close.

The level select screen has no test where the dialog opens over it while it is idle. The second test reaches level select, but it taps "1" before back, so the upgrade screen replaces level select while the dialog is up. I want a case where the dialog sits over level select itself. No should give the level buttons back their taps, and then yes should still exit from the upgrade screen that "1" leads to.

`noThenTapBehind` already does the no-then-tap part, so the new test reuses it with the button "1". The second test shows that "1" plus about four seconds lands on `UpgradeScreen`. The helper waits 1.2 seconds after its tap, so I wait another 3 before asserting the screen. Then back again, wait, and check that `button_buyupgrade` can still be found, which shows the dialog is over the upgrade screen. Tap yes, wait, and assert `isFinishing()`. The count of "screen: QuitDialog (over the current screen)" should be 2, the same bookkeeping the first two tests do.

To sharpen the helper, I pull the close text into a `CLOSED` constant beside `OPENED`. Inside the helper I count its occurrences before tapping no and require exactly one more afterwards. Comparing a before-and-after count, rather than an absolute one, keeps the check valid whatever the test did earlier, so all three callers can share it. For example, in the pause-menu test no close has happened yet when the helper runs, so the count goes from 0 to 1. In the new level select test it also goes from 0 to 1. A duplicate close event would make it 2 and fail, where today it would pass. I leave the first test's literal `contains` check as it is. That check still holds, and changing it is not needed for this purpose.

Nothing outside the test class changes. The helper keeps its signature and its existing assertions, and only gains the event count.

@@ -18,6 +18,7 @@
 /** Job 14: the back key opens the quit dialog over the current screen; yes exits, no returns. */
 public class QuitDialogTest extends LevelFlow {
     private static final String OPENED = "screen: QuitDialog (over the current screen)";
+    private static final String CLOSED = "screen: QuitDialog closed";
 
     @Test
     public void backSlidesTheDialogInNoReturnsAndYesExits() {
@@ -96,12 +97,32 @@
         assertTrue(play.activity.isFinishing());
     }
 
-    /** The dialog is in view; no closes it, then the button of what is behind it is tapped. */
+    @Test
+    public void theDialogOverLevelSelectHandsTheLevelsBackAndYesExits() {
+        toLevelSelect();
+        play.back();
+        play.waitSeconds(1.2f);
+        // Level select has the input again once the dialog is gone.
+        noThenTapBehind("1");
+        play.waitSeconds(3);
+        screen(UpgradeScreen.class);
+        play.back();
+        play.waitSeconds(1.2f);
+        assertNotNull("over the upgrades", play.find("button_buyupgrade"));
+        tap("button_yes");
+        play.waitSeconds(1.2f);
+        assertTrue(play.activity.isFinishing());
+        assertEquals(2, Collections.frequency(play.events, OPENED));
+    }
+
+    /** The dialog is in view; no closes it once, then the button of what is behind it is tapped. */
     private void noThenTapBehind(String button) {
         assertEquals("in view", 300, play.find("WANT TO QUIT?").y, 1);
+        int closed = Collections.frequency(play.events, CLOSED);
         tap("button_no");
         play.waitSeconds(1.2f);
         assertFalse(play.activity.gameController.quitDialogOpen);
+        assertEquals("closed once", closed + 1, Collections.frequency(play.events, CLOSED));
         tap(button);
         play.waitSeconds(1.2f);
     }
